Every read in the du accounts interface (saved accounts, du accounts, recharge amounts, the saved accounts item and my accounts) accepts nothing but a finished address. A caller who wants to send query parameters has to glue them into that string and escape them by hand, and a value containing an ampersand or a plus sign silently turns into a different request. Callers should be able to hand over parameter names and plain values separately for any of these reads and have them encoded correctly. Existing calls that pass only an address must keep working exactly as they do.

All five GET methods in this interface have the same shape: one @Url String in, one Single out. Retrofit takes that string as the address to request, so whatever query the server should see must already be inside it. The interface offers no way to say "this address, plus these parameters", which leaves assembling and escaping the query to each caller.

That is fragile because a finished string no longer shows which characters are data and which are syntax. Suppose a caller wants a parameter called nickname with the value Home & Office and concatenates it onto accounts. The address becomes accounts?nickname=Home & Office, and the HTTP client can only read the ampersand as a separator: the server gets a nickname of Home with a trailing space, and a second, nameless-looking parameter made from the rest. A value such as A+B has a quieter problem, since the plus stays as it is and servers commonly decode it as a space. Neither case raises an error on the client.

Retrofit already has the piece that solves this. A @QueryMap parameter takes names and raw values and appends them to the request address, encoding each one. With accounts as the address and a map from nickname to Home & Office, the request goes to accounts?nickname=Home%20%26%20Office, which decodes back to one parameter with the intended value. A+B goes out as A%2BB. An empty map appends nothing, so that call requests the same address as the one-argument form.

I prefer a map to individually named @Query parameters. The interface deliberately leaves the choice of address to the caller and knows nothing about which parameters a given endpoint understands; fixing names here would put server knowledge in a place that holds none, and I would be guessing at it. A Map<String, String> keeps that division: the caller decides what to send, and the interface only makes sure it is sent intact. I leave the writing methods alone, because they already carry their data in a @Body and do not share this gap.

The new forms are overloads under the existing names, since they perform the same read and parse into the same response type. The one-argument methods keep their signatures and annotations. RemoteSavedAccountApi calls getMyAccounts(url) and getSavedAccountsItem(url), and both still resolve to the same methods because the argument count differs. The one group that would notice is any hand-written class implementing this interface, which would have to supply the five additional methods. The real client is probably produced by Retrofit, so that should be limited to test doubles, but it is worth checking.

Some behaviour deserves a comment because the signature does not reveal it. Parameters are added to whatever query the address already has; they do not replace it. An address of accounts?page=1 with a map from page to 2 therefore yields accounts?page=1&page=2, and how that is read is up to the server. Values must be passed unencoded, since a caller who escapes first would have the percent signs escaped again. Retrofit also rejects a null map, key or value, so an optional filter has to be left out of the map instead of being stored as null. Parameter order matters in the declaration too: Retrofit requires @Url to come before any query annotation, so the address stays first.

The comment at the top of the file also needs attention. It says each method takes its full request address through @Url and that the caller builds every URL. With parameters supplied separately, the address is no longer necessarily full, so I reword that sentence and mention the second form of the reads. The statement that the interface holds no paths of its own remains correct.

A test should build the interface against a local mock server and inspect the recorded request for each of the five reads. It should pin down the encoded ampersand and plus, an address that already carries a query, and an empty map giving the same request line as the one-argument call. Covering all five matters because each declaration carries its own annotations, and a missing one would only surface when that particular method is called.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for du accounts: listing, adding, editing and deleting accounts
- * and saved accounts, reading recharge amounts and saving transactions. Each method takes its full
- * request address through @Url, so the caller builds every URL and the interface holds no paths of
- * its own. Calls return RxJava Singles, which send the request when subscribed and emit one parsed
+ * and saved accounts, reading recharge amounts and saving transactions. Each method takes its
+ * request address through @Url, so the caller chooses every URL and the interface holds no paths of
+ * its own. Each read also has a second form that takes query parameters as a map and appends them,
+ * encoded, to that address.
+ * Calls return RxJava Singles, which send the request when subscribed and emit one parsed
  * body or an error. Two families of request and response types are mixed here, one from the DU_003
  * package and one from DU_006, and each method only accepts the types of its own family.
  */
@@ -12,7 +14,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -47,8 +52,23 @@
     @GET
     Single<SavedAccountsResponse> getSavedAccounts(@Url String getSavedAccountsUrl);
 
+    /**
+     * Same read with query parameters given apart from the URL. Names and values are passed
+     * unencoded; Retrofit encodes them and appends them after any query the URL already has, so a
+     * name present in both is sent twice. An empty map leaves the URL as it is. Null names and
+     * values are rejected, so leave an unused parameter out of the map. The other reads below
+     * that take a map behave the same way.
+     */
+    @GET
+    Single<SavedAccountsResponse> getSavedAccounts(@Url String getSavedAccountsUrl,
+                                                   @QueryMap Map<String, String> queryParameters);
+
     @GET
     Single<DuAccountsResponse> getDuAccounts(@Url String getMyAccountsUrl);
+
+    @GET
+    Single<DuAccountsResponse> getDuAccounts(@Url String getMyAccountsUrl,
+                                             @QueryMap Map<String, String> queryParameters);
 
     @POST
     Single<AddAccountResponse> addAccount(@Url String addAccountUrl,
@@ -78,8 +98,17 @@
     Single<GetRechargeAmountResponse> getRechargeAmount(@Url String getRechargeAmountUrl);
 
     @GET
+    Single<GetRechargeAmountResponse> getRechargeAmount(@Url String getRechargeAmountUrl,
+                                                        @QueryMap Map<String, String> queryParameters);
+
+    @GET
     Single<GetSavedAccountsItemResponse> getSavedAccountsItem(
                                           @Url String getSavedAccountsUrl);
+
+    @GET
+    Single<GetSavedAccountsItemResponse> getSavedAccountsItem(
+                                          @Url String getSavedAccountsUrl,
+                                          @QueryMap Map<String, String> queryParameters);
 
     @POST
     Single<SuccessResponse> addSavedAccount(@Url String addSavedAccountUrl,
@@ -91,6 +120,10 @@
 
     @GET
     Single<GetMyAccountsResponse> getMyAccounts(@Url String getMyAccountsUrl);
+
+    @GET
+    Single<GetMyAccountsResponse> getMyAccounts(@Url String getMyAccountsUrl,
+                                                @QueryMap Map<String, String> queryParameters);
 
     @POST
     Single<SaveTransactionResponse> saveTransaction(@Url String saveTransactionUrl,
